The two tests in SessionPinJobTest each write out their own preparation. Both reach the app component and its database by the same casts, and both insert the same place and nearly the same session row, so a schema change has to be made twice and the two copies can drift apart. The test of the edited session also opens with a block of repository wiring and repeats the same edit-then-wait pair four times, which hides what it checks. State the shared preparation once and make each edit read as one step, with every existing check and failure text kept.

Both tests in this class begin from the same situation: a place l1 named Centre Stage, and a session t1 titled Opening keynote that points at it. Each test builds that situation separately. The location insert is the same text in both, and the two schedule_timeslot inserts differ only in the description, in whether calendarEventId is set, and in whether the values are bound or written as literals. That last difference means nothing, yet a reader has to compare the two statements to find that out.

The way to the database is repeated as well. Each test casts the application, casts its appComponent to ActivityInjectors.AppComponentImpl, asks conferenceDbProvider for the database and takes writableDatabase from the open helper. The only real variation is that the second test keeps conferenceDb in a variable, because it needs it later for the invalidation tracker and for the participation data source.

The cost shows when the schema moves. If schedule_timeslot gains a mandatory column, both inserts fail and both must be corrected the same way. A quieter risk is that somebody changes the place or the times in one copy only, and the tests then stop describing the same session without anyone having decided that. One helper that stores the session removes both problems.

I make component, conferenceDb and db properties of the test class. They have to be lazy. The first test calls useBackEnd(server) before it touches the component, and that order probably matters, since the component may read the back end's address when it is built. An eager property would be initialised with the test instance, before any line of the test body runs. With lazy, the first read happens in the call to routeSignedInRequestsTo, which still comes after useBackEnd.

The database order is kept for the same reason. At present the first test opens the database only after the signed-in requests have been routed. The lazy db is first read inside storeSession, which that test calls after the routing, so the provider is asked at the same point as before. JUnit creates a new instance of the class for each test method, so a lazy value from one test cannot leak into the other.

The session helper takes the two things that really differ: the description, and an optional calendarEventId. I considered giving both tests the same description and always setting the calendar event, which would need no parameters. That would change what the second test stores, though: its session would name a calendar event c1 for which that test inserts no row. Two parameters are a small price for leaving both fixtures as they are.

For the first test the helper is called with "The first talk" and "c1". The present insert binds t1, Opening keynote, The first talk, 4_097_000_000_000, 4_097_003_600_000 and c1. The new one has t1, the title and both times as literals, 4097000000000 and 4097003600000, and binds only the description and c1. The stored row is the same, because the underscores in the Kotlin literals are only digit separators.

For the second test the helper is called with an empty description and no calendar event. The present insert leaves the calendarEventId column out, while the new one names it and binds null. SQLite stores NULL for an omitted column unless the schema declares a default, so the row is the same as long as calendarEventId has none. That is probably so for an optional reference, but it is the one assumption here that is worth checking against the entity.

The order of the inserts shifts slightly in the first test. Today the point row goes in between the place and the session; now it follows both. The point carries location_id l1, so it needs the place to exist first, and it still does. Nothing in the session insert mentions the point. The CalendarEvent insert stays last. The comment on the point says that the session below refers to l1, which would no longer be true, so I reword it to say where the session is put.

The repository wiring in the second test deserves a name of its own. Five lines build the timeslot repository, the participation repository and a TimeslotLoader with six arguments, and none of them tells the reader what is being checked. A timeslotReader function that returns the finished ScheduleTimeslotReader lets the test say that it reads t1 and records what arrives. I keep it in this class rather than moving it to ScheduleTestSupport, because the wiring serves only this test.

The other repetition is the rhythm of the second test: change a row by raw SQL, refresh the tracker, wait until the expected text is in shown. The change helper covers only the first half, so each wait stands on its own line and a new step could easily be added without one. Without the wait, the next write could overtake the emission the step is about. I therefore let change take the description of the wait and the condition, so that an edit always comes with its own wait.

The condition has to be a lambda rather than an expected string. Three of the four edits wait for an exact entry, but the person insert adds no new text to the record and waits for shown.size to exceed seen. With a string parameter that last edit would need a second helper or a special case. The lambda is handed on inside the block given to waitFor, so it is evaluated again on every poll, just as the inline conditions are now.

Take the title edit as an example. Now the test runs the UPDATE, refreshes, and calls waitFor with "the new title shown: " followed by the entries recorded so far, until "Closing keynote at Centre Stage, 0" appears. Under the new form the same UPDATE runs, the same refresh follows, and the label is built at the same moment, after the refresh and before the wait. A failure therefore produces the same text, and the step still ends on the same entry.

No new test case is called for, because these are the tests, and what must hold is that they still check the same things. All four expected states stay word for word, as does the initial wait for the session. The value of seen is still taken before the person insert; taken any later, it could already include the emission the test waits for. Running both tests confirms the fixtures, and a deliberately wrong expected entry would confirm that the waits inside change still fail.

@@ -56,23 +56,50 @@
             """{"data":{"id":"p1","calendar_event_id":"c1"}}""" else ""
     }
 
+    // Lazy, so that a test can point the app at its server before the component is first read.
+    private val component by lazy {
+        (RuntimeEnvironment.getApplication() as CilabsApplication).appComponent as ActivityInjectors.AppComponentImpl
+    }
+
+    private val conferenceDb by lazy { component.conferenceDbProvider.get() }
+
+    private val db by lazy { conferenceDb.openHelper.writableDatabase }
+
     @After
     fun tearDown() = server.stop(0).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Stores the session that both tests start from: t1, "Opening keynote", at the place l1,
+     * "Centre Stage". Without a [calendarEventId] the session refers to no calendar event.
+     */
+    private fun storeSession(description: String, calendarEventId: String? = null) {
+        db.execSQL("INSERT INTO location (location_id, name, user_selectable) VALUES ('l1', 'Centre Stage', 1)")
+        db.execSQL("INSERT INTO schedule_timeslot (id, title, description, startAt, endAt, visible, conferenceTopicsIds, scheduleTracksIds, calendarEventId, locationId) " +
+            "VALUES ('t1', 'Opening keynote', ?, 4097000000000, 4097003600000, 1, '[]', '[]', ?, 'l1')", arrayOf(description, calendarEventId))
+    }
+
+    /**
+     * A timeslot reader built by hand from the component's repositories.
+     */
+    private fun timeslotReader(): ScheduleTimeslotReader {
+        val timeslots = ScheduleBindings.scheduleTimeslotRepository(component)
+        val participations = TimeslotParticipationRepositoryImpl(TimeslotParticipationRoomDataSource(conferenceDb))
+        val loader = TimeslotLoader(ScheduleBindings.personRepository(component), ScheduleBindings.locationRepository(component),
+            ScheduleBindings.calendarEventRepository(component), ScheduleBindings.scheduleTrackRepository(component, timeslots), participations,
+            GetTimeslotIdsWhereCurrentUserParticipatesSuspendUseCase(participations, UserIdProvider(component.userIdRepositoryProvider.get())))
+        return ScheduleTimeslotReader(timeslots, loader)
+    }
 
     @Test
     fun theSessionsStarPinsIt() {
         ScheduleTestSupport.useBackEnd(server)
         val app = RuntimeEnvironment.getApplication()
-        val component = (app as CilabsApplication).appComponent as ActivityInjectors.AppComponentImpl
         // Must run before the screen is built, since it replaces the provider that the screen's
         // requests go through.
         ScheduleTestSupport.routeSignedInRequestsTo(component, server)
-        val db = component.conferenceDbProvider.get().openHelper.writableDatabase
-        db.execSQL("INSERT INTO location (location_id, name, user_selectable) VALUES ('l1', 'Centre Stage', 1)")
-        // The point belongs to place l1, which the session below refers to through locationId.
+        storeSession(description = "The first talk", calendarEventId = "c1")
+        // The point belongs to place l1, where storeSession puts the session.
         db.execSQL("INSERT INTO point (id, location_id, lat, lng) VALUES ('pt1', 'l1', 38.77, -9.09)")
-        db.execSQL("INSERT INTO schedule_timeslot (id, title, description, startAt, endAt, visible, conferenceTopicsIds, scheduleTracksIds, calendarEventId, locationId) " +
-            "VALUES (?, ?, ?, ?, ?, 1, '[]', '[]', ?, 'l1')", arrayOf("t1", "Opening keynote", "The first talk", 4_097_000_000_000, 4_097_003_600_000, "c1"))
         db.execSQL("INSERT INTO CalendarEvent (id, title, calendarSourceType, calendarSourceId, pin) VALUES ('c1', 'Opening keynote', 'schedule_timeslot', 't1', '')")
 
         val session = Robolectric.buildActivity(ScheduleTimeslotActivity::class.java,
@@ -95,38 +122,35 @@
 
     @Test
     fun anEditedSessionIsNotShownAgainAsItWas() {
-        // No screen and no server are used here; the reader is built by hand from the component's
-        // repositories.
-        val component = (RuntimeEnvironment.getApplication() as CilabsApplication).appComponent as ActivityInjectors.AppComponentImpl
-        val conferenceDb = component.conferenceDbProvider.get()
-        val db = conferenceDb.openHelper.writableDatabase
-        db.execSQL("INSERT INTO location (location_id, name, user_selectable) VALUES ('l1', 'Centre Stage', 1)")
-        db.execSQL("INSERT INTO schedule_timeslot (id, title, description, startAt, endAt, visible, conferenceTopicsIds, scheduleTracksIds, locationId) " +
-            "VALUES ('t1', 'Opening keynote', '', 4097000000000, 4097003600000, 1, '[]', '[]', 'l1')")
-        val timeslots = ScheduleBindings.scheduleTimeslotRepository(component)
-        val participations = TimeslotParticipationRepositoryImpl(TimeslotParticipationRoomDataSource(conferenceDb))
-        val loader = TimeslotLoader(ScheduleBindings.personRepository(component), ScheduleBindings.locationRepository(component),
-            ScheduleBindings.calendarEventRepository(component), ScheduleBindings.scheduleTrackRepository(component, timeslots), participations,
-            GetTimeslotIdsWhereCurrentUserParticipatesSuspendUseCase(participations, UserIdProvider(component.userIdRepositoryProvider.get())))
+        // No screen and no server are used here, only the stored session and a reader over it.
+        storeSession(description = "")
         val shown = CopyOnWriteArrayList<String>()
         // Each emission is recorded as title, place name and participation count.
-        val watching = ScheduleTimeslotReader(timeslots, loader).readTimeslot("t1")
+        val watching = timeslotReader().readTimeslot("t1")
             .subscribe { shown += "${it.displayTitle} at ${it.location?.name}, ${it.participations.size}" }
         // Raw SQL bypasses Room's change tracking, so the versions are refreshed after each change
-        // to let observers see it.
-        fun change(sql: String) = db.execSQL(sql).also { conferenceDb.invalidationTracker.refreshVersionsAsync() }
+        // to let observers see it. Each change is waited for before the next one is made.
+        fun change(what: String, sql: String, arrived: () -> Boolean) {
+            db.execSQL(sql)
+            conferenceDb.invalidationTracker.refreshVersionsAsync()
+            waitFor("$what: $shown") { arrived() }
+        }
         waitFor("the session shown: $shown") { "Opening keynote at Centre Stage, 0" in shown }
-        change("UPDATE schedule_timeslot SET title = 'Closing keynote' WHERE id = 't1'")
-        waitFor("the new title shown: $shown") { "Closing keynote at Centre Stage, 0" in shown }
-        change("UPDATE location SET name = 'Main Stage' WHERE location_id = 'l1'")
-        waitFor("the new place shown: $shown") { "Closing keynote at Main Stage, 0" in shown }
-        change("INSERT INTO TimeslotParticipationEntity (id, timeslotid, attendanceId) VALUES ('tp1', 't1', 'a1')")
-        waitFor("the participant shown: $shown") { "Closing keynote at Main Stage, 1" in shown }
+        change("the new title shown", "UPDATE schedule_timeslot SET title = 'Closing keynote' WHERE id = 't1'") {
+            "Closing keynote at Centre Stage, 0" in shown
+        }
+        change("the new place shown", "UPDATE location SET name = 'Main Stage' WHERE location_id = 'l1'") {
+            "Closing keynote at Main Stage, 0" in shown
+        }
+        change("the participant shown", "INSERT INTO TimeslotParticipationEntity (id, timeslotid, attendanceId) VALUES ('tp1', 't1', 'a1')") {
+            "Closing keynote at Main Stage, 1" in shown
+        }
         // The person row adds no new text to the record, so only the number of emissions shows
         // that it was loaded.
         val seen = shown.size
-        change("INSERT INTO person (id, attendanceId, firstName, phoneNumberVerified) VALUES ('p1', 'a1', 'Ana', 0)")
-        waitFor("the participant's person loaded: $shown") { shown.size > seen }
+        change("the participant's person loaded", "INSERT INTO person (id, attendanceId, firstName, phoneNumberVerified) VALUES ('p1', 'a1', 'Ana', 0)") {
+            shown.size > seen
+        }
         // Leaves about half a second for any late emission before the subscription ends.
         repeat(10) { ScheduleTestSupport.idle(); Thread.sleep(50) }
         watching.dispose()
